The rule for turning the request body held by an intent into bytes is written out twice: once where the body is moved into a file and once where it is sent. The code that writes a body out and closes its stream is repeated too. A change to one copy could make a stored body differ from one sent directly. Each rule should exist once, with requests behaving exactly as today.

An intent can carry its body as a byte array under EXTRA_BODY_BYTES or as a string under EXTRA_BODY. moveBodyIntoFile and readRequestBody both decide between them: the byte array wins, otherwise the string is encoded as UTF-8, and an intent with neither gives an empty array. The two copies agree today but are phrased differently, one reassigning a local and the other returning early, so it takes a careful read to see that they match. They have to match, because a body that goes through the file should reach the server with the same bytes as one that stays in the intent.

The second repetition is the write itself. moveBodyIntoFile and the POST path each open a stream, write the whole array and close the stream in a finally block. I want one private method for choosing the bytes and another for writing and closing, the natural counterpart to readAll, which already takes a stream. readRequestBody keeps its check for a body file first and falls through to the shared lookup. I don't want moveBodyIntoFile to call readRequestBody instead: that method would honour an existing EXTRA_BODY_FILE, so an intent whose body is already in a file would be treated differently from now, and it would bring a checked exception to a spot outside the try.

I considered try-with-resources for the writing. It is shorter, but it changes which exception surfaces when both the write and the close fail: with the present finally block the one from close wins, whereas the other form reports the write failure and suppresses the second. This work is meant to leave results alone, so the finally form stays. Opening the file also stays inside the existing try, so a failure to open or write it still lands in the same IOException handler, and the body stays in the intent.

Take a string body of {"a":"é"}, which is nine characters. Under the present lines both paths encode it to ten bytes, since é takes two in UTF-8, and the POST path passes 10 to setFixedLengthStreamingMode. With the shared lookup both paths still get those ten bytes, now from one place. With no body at all, both paths get a zero-length array before and after, so the file is created empty and the fixed length is 0. A byte array is handed back as it is, without a copy, as before.

Callers notice nothing: the public signatures and extras keep their names, and the profile picture upload still goes through moveBodyIntoFile. A test worth having posts the same non-ASCII string once directly and once after moving it into a file, and checks that the server receives equal bytes. A byte array case and a case with no body would pin down the other two branches.

@@ -143,18 +143,10 @@
      * does not travel inside the intent; the service reads the body back from the file.
      */
     public static Intent moveBodyIntoFile(Context context, Intent intent, String fileName) {
-        byte[] body = intent.getByteArrayExtra(EXTRA_BODY_BYTES);
-        if (body == null) {
-            String bodyString = intent.getStringExtra(EXTRA_BODY);
-            body = bodyString == null ? new byte[0] : bodyString.getBytes(StandardCharsets.UTF_8);
-        }
+        byte[] body = bodyFromExtras(intent);
         try {
             FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
+            writeAll(out, body);
         } catch (IOException e) {
             // The body stays in the intent when it cannot be written out.
             Log.e("BaseRestService", "could not move request body into " + fileName, e);
@@ -203,11 +195,7 @@
                 connection.setRequestProperty("Content-Type", requestType.mimeType);
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
+                writeAll(out, body);
             }
             resultCode = connection.getResponseCode();
             InputStream in = resultCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -230,12 +218,28 @@
         if (file != null) {
             return readAll(new FileInputStream(file));
         }
+        return bodyFromExtras(intent);
+    }
+
+    /**
+     * The request body the intent itself carries: its bytes as they are, or else its string in
+     * UTF-8. An intent without a body gives an empty array.
+     */
+    private static byte[] bodyFromExtras(Intent intent) {
         byte[] bytes = intent.getByteArrayExtra(EXTRA_BODY_BYTES);
         if (bytes != null) {
             return bytes;
         }
         String body = intent.getStringExtra(EXTRA_BODY);
         return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void writeAll(OutputStream out, byte[] bytes) throws IOException {
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
